The camera screen gives the caller a PreviewView when the preview appears, but says nothing when that preview goes away. Callers can therefore keep the camera bound to a discarded view. Let them optionally learn when the preview leaves the screen, without affecting callers that don't need it.

The block under `state.showPreview` hands a new PreviewView to `onPreviewCreated` each time it enters composition. When `showPreview` turns false, the view is dropped and no callback fires. The caller owns the camera binding, so it has to work out from its own state when the view it received is dead. If it misses that moment, its camera use case stays attached to a view that is no longer on screen. A counterpart to `onPreviewCreated` closes that gap.

I tie the notification to composition with a `DisposableEffect(Unit)` inside the same `if` block. Its `onDispose` runs whenever the block leaves composition, so it covers both `showPreview` turning false and the whole screen going away. `AndroidView` also has an `onRelease` parameter in newer Compose UI versions, but the version this project builds against would have to be checked first, and the effect works in any case. The callback takes no argument, because this block shows only one preview at a time and the caller already received that view.

The effect is keyed on `Unit`, so it would otherwise keep the lambda from the first composition. `rememberUpdatedState` makes disposal call the latest `onPreviewReleased`, and a new lambda does not restart the effect or signal a false release. I place the parameter before `onTextClick`, not last, because a trailing lambda passed today must still bind to `onTextClick`. Named arguments are unaffected. A call that passes every callback by position would need adjusting, which is probably rare with this many lambdas.

Take `showPreview` going true, false, true. Today the caller gets `onPreviewCreated` twice with nothing in between. With the change it gets created, released, created. If `showPreview` is false from the start, neither callback fires. A test should pin down that order, check that plain recomposition releases nothing, and check that swapping the lambda before hiding the preview calls only the new one. It should also cover removing the whole screen while the preview is showing, which must give exactly one release.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,10 @@
     onGalleryClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
+    // Counterpart of onPreviewCreated: the view handed out there is no longer shown, so the caller
+    // can unbind the camera from it. Kept before onTextClick so that a trailing lambda still binds
+    // to onTextClick.
+    onPreviewReleased: () -> Unit = {},
     onTextClick: () -> Unit = {},
 ) {
     Column(
@@ -131,6 +138,14 @@
             // shift.
             Box(modifier = Modifier.fillMaxWidth().weight(1.0f), contentAlignment = Alignment.TopStart) {
                 if (state.showPreview) {
+                    // The effect lives exactly as long as the preview below. It is never restarted,
+                    // so the callback is read through rememberUpdatedState to call the latest one.
+                    val currentOnPreviewReleased by rememberUpdatedState(onPreviewReleased)
+                    DisposableEffect(Unit) {
+                        onDispose {
+                            currentOnPreviewReleased()
+                        }
+                    }
                     // The factory runs each time this view enters composition, and the empty
                     // update leaves it untouched on recomposition. Toggling showPreview off and on
                     // creates a fresh PreviewView and calls onPreviewCreated again.
